The reachability test for the page probe packs three launches into one method and leans on fixed 200 ms sleeps to "let the probe's response land" before idling the main looper. On a slow machine the dialog or the page may not have arrived yet, so the test can fail for timing reasons alone. The launches also share leftover state: earlier dialogs and cleared request lists. Split the scenarios so each runs on its own fresh setup, and wait for the observable outcome instead of a guessed delay. Also pin down that SZPT probes only once, and that a passing probe shows no dialog.

The method `reachabilityBeforeLoading` exercises one piece of startup logic: for some companies the activity probes the launch URL before loading it. It does this three times in a row. First SZPT gets a 500 and should show the VPN dialog. Then SZPT gets a 200 and should load `LAUNCH_URL`. Then HAJJ gets a 500, should retry until three requests have gone out, and should then show the no-network dialog. All three scenarios run against the same application instance, the same server and the same `requests` list. Between them the test resets things by hand, with `pageStatus = 200`, `requests.clear()` and another `COMPID` put.

The first weakness is timing. After `waitFor("/fcapp/index.html")` confirms the request reached the server, the test sleeps a fixed 200 ms and then calls `Page.idle()` once. The comment says why: the probe's response has to come back on the background thread and post its result before the main looper is idled. Nothing guarantees 200 ms is enough. Suppose the response is handled 300 ms after the request was recorded. Then `getLatestAlertDialog()` still returns null when the assertion runs, `shadowOf(null)` blows up, and the test fails even though the app is right. The same applies to the 200 case: `Page.pageUrl(activity)` would still be null when compared with `LAUNCH_URL`.

The HAJJ part already polls, but it polls the wrong thing. It loops until the server has seen three requests, then sleeps a fixed 200 ms, idles once, and reads the latest dialog. The third request reaching the server says nothing about when its failure is handled on the main looper. So the dialog check has the same race as the SZPT one.

The second weakness is sharing. Once the first SZPT scenario has shown the VPN dialog, `ShadowAlertDialog.getLatestAlertDialog()` keeps returning it for the rest of the method. That means the 200 scenario cannot check that no dialog appeared: the old one is still "latest". The HAJJ scenario also inherits two earlier activities whose background work might still be running. Clearing `requests` only hides this. Robolectric already gives each test method a fresh application, fresh preferences and fresh shadows, and `@Before` starts a fresh server. Three separate test methods get real isolation at no cost. A failure then also names the scenario that broke, not one big method.

For the waiting, the obvious alternative is to raise the sleeps to a second or more. That slows every run by the worst case and is still a guess. Extending `waitFor` is not right either. It watches only the server side and never idles the main looper. `startLoadsThePageAndRegisters` uses it only to know the version-check request went out. Adding idling there would change what that test does. So I keep `waitFor` as it is and add a second helper, `idleUntil`. It takes a description and a `BooleanSupplier`, sleeps 50 ms, calls `Page.idle()`, and repeats until the condition holds or 200 passes are used up. On failure it asserts with the description and the paths seen so far, in the spirit of `waitFor`'s message. The 200-pass limit, 10 seconds, matches the budget the HAJJ loop already allows. The happy path returns as soon as the result lands, so the common case gets faster, not slower.

Two small helpers keep the conditions readable. `count(path)` replaces the `requests.stream().filter(...::equals).count()` expression the HAJJ part writes twice. `latestDialogMessage()` returns the latest alert dialog's message as a string, or null when no dialog or no message exists. The null handling matters because the condition runs before anything has been shown. The current code would throw on the first poll if it called `shadowOf(dialog).getMessage().toString()` directly. The helper also removes the repeated long shadow chain from the assertions. It needs `BooleanSupplier` from `java.util.function`. That is standard library and the only new import.

The first new test keeps the SZPT 500 setup, `waitFor`, and `assertNull(Page.pageUrl(activity))`. It replaces the sleep and single idle with `idleUntil` on the message being exactly "请先登录VPN". The old `assertEquals` on that message becomes the wait condition itself, so the check keeps the same strictness, and a wrong message still fails with a description. I also add `assertEquals(1, count("/fcapp/index.html"))`. The original HAJJ comment says "For HAJJ a failing probe repeats", which probably means SZPT does not. That contrast is worth pinning down, because the two rules differ exactly there. Here `requests` belongs only to this test, so the count is not disturbed by another scenario.

The second test sets SZPT with the default status of 200. It waits for the probe request and then idles until `Page.pageUrl(activity)` is non-null. It asserts the URL equals `LAUNCH_URL` and that `latestDialogMessage()` is null. In the shared version that last check was impossible, because the VPN dialog from the previous scenario was always the latest. With a fresh setup it becomes a real statement: a passing probe loads quietly. The lambda captures `activity`, which is assigned once, so it is effectively final.

The third test sets HAJJ and 500 and builds the activity. It then idles until the message is "无网络连接". The loop still idles the main looper on every pass, so each retry can be scheduled, as the old loop allowed. After the dialog appears I keep a short settle: a 200 ms sleep and one more `Page.idle()` before counting. This is not a guess about arrival. It gives a stray fourth probe a chance to show up, so that `assertEquals(3, count(...))` still means "exactly three" and not "at least three by the time the dialog showed". The no-page assertion stays.

Walking the examples through the new lines: with a 300 ms response delay in the SZPT 500 case, the first few polls see `latestDialogMessage()` return null. A poll after the result is posted sees "请先登录VPN" and returns. The URL is null and the count is 1, so the test passes. The current code would already have failed at the 200 ms mark. In the HAJJ case, the three failing probes are each processed as the loop idles. The dialog appears on some pass, and after the settle the count is 3. If the app ever probed a fourth time inside that window, the count would read 4 and the test would fail, just as today.

One comment becomes false and needs mending. The `pageStatus` field says tests change it "between launches". After the split, each test sets it once before its single launch, so the comment should say that. The `requests` comment about copy-on-write stays accurate, since the server thread still appends while the test thread reads through `count` and `waitFor`.

No check is dropped. The VPN message, the null page URL, `LAUNCH_URL` on success, exactly three HAJJ requests, the no-network message and the final null URL are all still asserted. Two checks are added: the single SZPT probe and no dialog on success. The other tests are untouched, and `startLoadsThePageAndRegisters` still uses `waitFor` unchanged. The new test names describe the behaviour, not the mechanism. Nothing else in the program refers to the old method name, since it is a JUnit test method that only the runner picks up.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,7 +51,7 @@
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
-     * Read by the server thread on each request; tests change it between launches to make the page
+     * Read by the server thread on each request; tests set it before their launch to make the page
      * answer 500.
      */
     private int pageStatus = 200;
@@ -83,6 +84,34 @@
             Thread.sleep(50);
         }
         assertTrue(path + " in " + requests, requests.contains(path));
+    }
+
+    /**
+     * Idles the main looper every 50 ms, up to 200 times, 10 seconds, until the condition holds,
+     * then fails naming what was awaited. Background work such as the reachability probe posts its
+     * result to the main looper, so the idling is what lets the condition become true.
+     */
+    private void idleUntil(String what, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            Page.idle();
+        }
+        assertTrue(what + " after " + requests, condition.getAsBoolean());
+    }
+
+    /** How many requests for the path the server has seen. */
+    private long count(String path) {
+        return requests.stream().filter(path::equals).count();
+    }
+
+    /** The message of the latest alert dialog, or null while none has been shown. */
+    private static String latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 
     @Test
@@ -270,43 +299,45 @@
     }
 
     @Test
-    public void reachabilityBeforeLoading() throws Exception {
+    public void failingProbeAsksForTheVpn() throws Exception {
         SharedPreferencesUtils.put(PropertiesUtil.COMPID, "SZPT");
         // SZPT probes the page URL first; a 500 shows a dialog asking to log in to the VPN, and
         // nothing loads.
         pageStatus = 500;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor("/fcapp/index.html");
-        // The sleep lets the probe's response land before the main looper is idled for its result.
+        // The probe's result reaches the main looper whenever its response lands, so the wait
+        // idles until the dialog shows rather than sleeping a fixed time.
+        idleUntil("the VPN dialog", () -> "请先登录VPN".equals(latestDialogMessage()));
+        assertNull(Page.pageUrl(activity));
+        // Unlike HAJJ, SZPT probes once and does not retry.
+        assertEquals(1, count("/fcapp/index.html"));
+    }
+
+    @Test
+    public void passingProbeLoadsThePage() throws Exception {
+        SharedPreferencesUtils.put(PropertiesUtil.COMPID, "SZPT");
+        // With status 200 the same probe passes and the launch URL loads without any dialog.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("/fcapp/index.html");
+        idleUntil("the launch URL", () -> Page.pageUrl(activity) != null);
+        assertEquals(LAUNCH_URL, Page.pageUrl(activity));
+        assertNull(latestDialogMessage());
+    }
+
+    @Test
+    public void failingProbeRetriesThenReportsNoNetwork() throws Exception {
+        SharedPreferencesUtils.put(PropertiesUtil.COMPID, "HAJJ");
+        pageStatus = 500;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // For HAJJ a failing probe repeats; the wait idles the main looper on each pass so every
+        // retry can run, and ends once the no-network dialog shows.
+        idleUntil("the no-network dialog", () -> "无网络连接".equals(latestDialogMessage()));
+        // A last idle after the dialog gives any stray fourth probe the chance to be counted.
         Thread.sleep(200);
         Page.idle();
-        assertEquals("请先登录VPN", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(Page.pageUrl(activity));
-
-        pageStatus = 200;
-        requests.clear();
-        // With status 200 the same probe passes and the launch URL loads.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor("/fcapp/index.html");
-        Thread.sleep(200);
-        Page.idle();
-        assertEquals(LAUNCH_URL, Page.pageUrl(activity));
-
-        SharedPreferencesUtils.put(PropertiesUtil.COMPID, "HAJJ");
-        pageStatus = 500;
-        requests.clear();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // For HAJJ a failing probe repeats; the loop idles the main looper on each pass and stops
-        // at three requests.
-        for (int i = 0; i < 200 && requests.stream().filter("/fcapp/index.html"::equals).count() < 3; i++) {
-            Thread.sleep(50);
-            Page.idle();
-        }
-        Thread.sleep(200);
-        Page.idle();
-        // Exactly three requests, then a no-network dialog and no page loaded.
-        assertEquals(3, requests.stream().filter("/fcapp/index.html"::equals).count());
-        assertEquals("无网络连接", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Exactly three requests and no page loaded.
+        assertEquals(3, count("/fcapp/index.html"));
         assertNull(Page.pageUrl(activity));
     }
 
